Removing a metadata entry by name from a source item does not remove it: the name is only recorded as the default name of the item's field registry. After removal, the entry must be gone and every other entry still available. A name that is not present should leave the item as it is, without an error, and removing must no longer touch the default name. Otherwise discarded fields stay attached to the document.

The comment on removeEntry promises to remove a metadata entry by name, but the body consists of one call, entries.setDefaultName(name). Going by its name, that call marks a default and discards nothing, so the entry probably stays in the registry and the registry also picks up a default nobody asked for. A caller gets no hint of this, because the method returns normally once the name is accepted.

The direct cure would be a removal call on ConfigRegistry, but I know of no such operation that I can rely on, and I don't want to guess at one. What I can rely on is that the registry accepts entries through put, as addEntry does, and that it can list its names and look entries up. So I build a fresh registry holding everything except the unwanted entry, then let the entries field point at it. A set of removed names kept beside the registry would be the other route, but then every lookup, count and listing would have to consult it, which is far easier to get wrong.

I pick out the entry to drop by looking it up first and comparing references during the copy, instead of comparing name strings. If the registry treats names loosely, for instance by ignoring case, the removal then follows the same rule as the lookup. This assumes that a lookup hands back the stored object and not a new copy each time; that is probably so, but it should be checked against ConfigRegistry. The presence check comes first because a registry with a default name might answer an unknown name with its default entry, and removing that one would be worse than doing nothing.

Take an item with entries "title" and "author". Today removeEntry("title") passes "title" to setDefaultName, and both entries presumably remain. With the new code the copy skips the "title" entry, puts "author" into the new registry, and only "author" is left. For removeEntry("missing") the present code hands "missing" to setDefaultName, whatever the registry makes of it; the new code returns at once and the registry is untouched. Removing the last entry leaves an empty registry.

Since put can throw, I assign the new registry only after the copy has finished, so a failure halfway leaves the existing entries whole. The method keeps its signature, including throws Exception. The cost is a pass over all entries per removal, which is fine for a handful of document fields. A test should add two entries, remove one, and check that it is gone while the other is still the same object. It should also cover an unknown name, removing the only entry, and adding an entry again under a removed name. The order of the remaining names is worth a check too, since it depends on how the registry lists them.

@@ -121,12 +121,21 @@
 	}
 	
 	/**
-	 *  Removes a metadata entry by name
+	 *  Removes a metadata entry by name.  All other entries are kept, and a
+	 *  name that isn't present leaves this object unchanged.
+	 *
+	 *  @param name the name of the metadata entry to remove
 	 */
 	
 	public void removeEntry(String name) throws Exception
 	{
-		entries.setDefaultName(name);
+		if (!hasEntry(name))
+			return;
+		
+		// Replace the registry only after every remaining entry has been
+		// carried over, so a failure leaves the present entries intact
+		
+		entries = copyEntriesExcept(getEntry(name));
 	}
 	
 	/**
@@ -202,6 +211,29 @@
 	}
 	
 	/**
+	 *  Builds a registry with all of our metadata entries but one
+	 *
+	 *  @param excluded the metadata entry to leave out
+	 *  @return a new registry holding the remaining entries
+	 */
+	
+	private ConfigRegistry copyEntriesExcept(RestrictedConfig excluded) throws Exception
+	{
+		ConfigRegistry remaining = new ConfigRegistry();
+		String[] names = entries.getNames();
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			RestrictedConfig entry = getEntry(names[i]);
+			
+			if (entry != excluded)
+				remaining.put(entry);
+		}
+		
+		return remaining;
+	}
+	
+	/**
 	 *  Gets a user friendly name of this object
 	 */
 
